A split or coupling change cuts one prior vehicle into several candidate structures, and each is passed through the Coupler partition separately. Every call checks its own candidate, but nothing checks the candidates against each other. Two pieces can both claim the same prior Coupler head and come back with the same retained control identity. If the head had no identity, each piece silently gets its own fresh one. Two distinct prior heads carrying one identity can also end up in different pieces unnoticed. Partitioning several pieces under one receipt should refuse such overlaps and return results only when every piece passes.

Today `partition` takes a single candidate and does everything inside one method body. It indexes the prior heads, native cells and parking partners, and checks the release set. It walks the candidate's native Coupler cells and the Couplers captured in arm payloads. It resolves one identity per address. Finally it rebuilds the cells. All of the bookkeeping that guards ownership is local to that call: `heads`, `nativeHeads`, `partners`, the cache of parsed prior payloads, and above all `unique`, the map from identity to address. Because of this, the guarantees it gives hold within one candidate only.

Within one candidate those guarantees are strong. `occurrences` is keyed by address. `add` allows at most two occurrences per address, and a second only for a head with a native cell. `unique` rejects two addresses sharing an identity with "Different Coupler heads share a control identity". Across candidates, though, nothing is remembered. Some callers partition a retained piece and a detached piece of the same prior structure one after the other. Each call starts with empty maps and cannot know what the other one claimed.

Take a concrete case. Prior head X has native cell P and retained identity U, and both the retained and the detached candidate contain a Coupler cell that maps through `origin` onto P. Each call finds X in `nativeHeads` and validates the preimage against the original cell at P. Each resolves identity U from the original data and stamps U into its output. Both structures are returned, and two vehicles now carry the control identity of one head. If X had no identity, it is worse and quieter: each call reaches `identity = UUID.randomUUID()`, so one prior head becomes two unrelated identities.

A second case is that heads X and Y are distinct, but the prior data for both carries identity U. In one candidate that fails at the `unique` check. If X goes to one piece and Y to the other, both calls pass.

What I want is a way to partition several candidates under one receipt. The prior index and the release check are built once. Every candidate is walked and patched exactly as today, but two facts are shared across all of them: which addresses have been claimed, and which identities have been handed out. The result is a list in candidate order, returned only when every candidate passes. The existing single-candidate `partition` must keep its signature and behaviour, since the coupling and split plans call it with one candidate at a time.

The natural shape follows the file's own passes. I pull the indexing and release validation into a private `index` method that returns a small `Context`. The Context holds the prior snapshot, the original structure, `origin`, `owner`, `generation`, the release set, and the three index maps. It also owns the parsed prior payload cache, the shared `unique` map and a new `claims` map from address to the index of the candidate that claimed it. The per-candidate work moves into a private `partition(Context, VehicleStructure, int)`. It binds the same local names (`heads`, `partners`, `released`, `prior` and so on) from the context, so the body of the collection and identity passes hardly changes. The public `partition` performs its null checks in the same order as before, builds a fresh context and delegates with index 0. The new public `partitionDisjoint` builds one context and runs every candidate through it.

I considered a lighter alternative: call the existing `partition` once per candidate and then compare the identities found in the outputs. It does not work. A head without a prior identity gets a different random identity in each call, so comparing outputs cannot detect it. Only a check keyed on prior addresses, made while the identities are being resolved, catches that case. That is why the claim has to sit inside the identity pass and not be bolted on afterwards.

The claim check goes at the top of the identity loop. It uses `putIfAbsent` on `context.claims` and fails with "Chosen partitions share a Coupler head" if another candidate already holds the address. Within a single candidate it can never fire, because `occurrences` is keyed by address, so single-candidate results are unchanged. The `unique` local becomes a view of `context.unique`. The existing "Different Coupler heads share a control identity" check therefore now also covers two different addresses in two different candidates that carry the same retained identity. I rewrite the comment beside that check: the claim check is now what stops the same address from reaching it twice.

The duplicated prior payload parse also needs attention. The collection pass and the identity pass each had their own copy of "look up the cache, else read the arm root's ArmPayload tag, else throw". The cache now lives in the context and is shared by every candidate, so I move that logic into a `priorPayload` method on the context. It takes the message as a parameter, which keeps the two distinct texts, "Prior arm recipe unavailable" and "Prior captured Coupler recipe unavailable", exactly where they were. Each prior arm is then parsed once per receipt instead of once per candidate.

Some things deliberately stay per candidate. The `metadataRows` budget still starts at each candidate's cell count and grows with its payloads, so a candidate that passes alone still passes inside a list. The partner rule "Chosen partition loses a retained Coupler partner" still looks only at the candidate's own `occurrences`. That is the right meaning for disjoint pieces: a retained pair must land whole in one piece, and a pair spread over two pieces is still rejected. `paired`, `identities`, `payloads` and `nativeAddresses` remain per candidate, because they describe a single output structure.

For edge cases: an empty candidate list still runs `index`. A malformed release set or duplicate prior ownership therefore throws as it does today, and otherwise the result is an empty list. A null entry in the list is rejected up front, before any indexing. The release check now runs once per receipt rather than once per call, and its outcome is the same. If a later candidate fails, the whole call throws. Whatever the earlier candidates put into the shared maps is discarded with the context, so no partial list ever escapes.

In the overlap example, X in both pieces now produces a list attempt in which candidate 0 claims X. When the identity pass of candidate 1 reaches X, it throws "Chosen partitions share a Coupler head", whether X had identity U or none. In the second example, X in piece 0 and Y in piece 1 both resolve to U. Piece 0 records U under X, and piece 1's `unique.put(U, Y)` returns X, which differs from Y, so it throws "Different Coupler heads share a control identity". With disjoint, well-formed pieces, each candidate gets the same patched output it would get from a separate call: the same retained identities, and fresh ones where none existed.

Tests should pin several things down. A single-candidate `partition` must give the same results and messages as before. A `partitionDisjoint` over non-overlapping retained and detached pieces must return two structures in input order, with the expected stamps. The same native head placed in both pieces must fail, both with and without a prior identity. Two distinct heads sharing a prior identity but split across pieces must fail. A retained pair split across pieces must still fail with the partner message.

The header comment and the class Javadoc describe a single candidate. I extend both so they mention partitioning several candidates together and the disjointness they must satisfy.

@@ -7,6 +7,9 @@
  * against its original preimage and collects occurrences per address. Last it resolves one
  * identity per address and rewrites the affected cells with patched tile data. Any inconsistency
  * throws IllegalArgumentException, so a structure is returned only when every check has passed.
+ * partitionDisjoint runs the same passes over several candidates cut from one prior structure,
+ * indexing the prior once and refusing any head or control identity claimed by two candidates,
+ * so a list is returned only when every candidate has passed.
  */
 package com.evmevel.vehicle;
 
@@ -29,8 +32,9 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Partitions a chosen candidate structure over the prior Coupler ownership domain,
+ * Partitions chosen candidate structures over the prior Coupler ownership domain,
  * assigning control identities to every chosen head and rejecting nested arm frames.
+ * Candidates partitioned together must be disjoint in both heads and control identities.
  */
 public final class VehicleArmCouplerReceipts {
     /**
@@ -45,6 +49,50 @@
     private static final class Occurrence {
         final NBTTagCompound data;
         Occurrence(NBTTagCompound data) { this.data = data; }
+    }
+
+    /**
+     * Everything fixed by one receipt: the prior index, the release set and the output stamps.
+     * The identity and claim maps are shared by every candidate partitioned under it, which is
+     * what keeps candidates disjoint.
+     */
+    private static final class Context {
+        final VehicleArmCouplers.Snapshot prior;
+        final VehicleStructure original;
+        final BlockPos origin;
+        final UUID owner;
+        final UUID generation;
+        final Set<VehicleArmCouplers.Address> released;
+        final Map<VehicleArmCouplers.Address, VehicleArmCouplers.Head> heads = new HashMap<>();
+        final Map<BlockPos, VehicleArmCouplers.Head> nativeHeads = new HashMap<>();
+        // Filled both ways from the parking pairs, so either member finds its mate.
+        final Map<VehicleArmCouplers.Address, VehicleArmCouplers.Address> partners = new HashMap<>();
+        // Prior payloads are parsed once per arm and reused by every pass of every candidate.
+        final Map<BlockPos, ArmPayload> originalPayloads = new HashMap<>();
+        // Control identities handed out so far, across all candidates of the receipt.
+        final Map<UUID, VehicleArmCouplers.Address> unique = new HashMap<>();
+        // Index of the candidate that claimed each address.
+        final Map<VehicleArmCouplers.Address, Integer> claims = new HashMap<>();
+
+        Context(VehicleArmCouplers.Snapshot prior, VehicleStructure original, BlockPos origin, UUID owner,
+                UUID generation, Set<VehicleArmCouplers.Address> released) {
+            this.prior = prior; this.original = original; this.origin = origin;
+            this.owner = owner; this.generation = generation; this.released = released;
+        }
+
+        /** Returns the prior payload of the arm at the given prior-space position, parsing it once. */
+        ArmPayload priorPayload(BlockPos arm, String unavailable) {
+            ArmPayload payload = originalPayloads.get(arm);
+            if (payload == null) {
+                VehicleStructure.Cell root = original.at(arm);
+                if (root == null || !root.hasTileKey("ArmPayload", 10)) {
+                    throw new IllegalArgumentException(unavailable);
+                }
+                payload = ArmPayload.readForCouplerReceipt(root.tileData().func_74775_l("ArmPayload"));
+                originalPayloads.put(arm, payload);
+            }
+            return payload;
+        }
     }
 
     /**
@@ -59,38 +107,75 @@
         Objects.requireNonNull(prior); Objects.requireNonNull(original); Objects.requireNonNull(candidate);
         Objects.requireNonNull(origin); Objects.requireNonNull(owner); Objects.requireNonNull(generation);
         Objects.requireNonNull(released);
+        return partition(index(prior, original, origin, owner, generation, released), candidate, 0);
+    }
+
+    /**
+     * Partitions several candidates cut from the same prior structure under one receipt, in list
+     * order. The results are returned in the same order only when every candidate passes and no
+     * prior head or control identity is claimed by two of them. Each candidate keeps its own
+     * metadata budget, and a retained pair must still land whole in one candidate.
+     */
+    public static List<VehicleStructure> partitionDisjoint(VehicleArmCouplers.Snapshot prior,
+            VehicleStructure original, List<VehicleStructure> candidates, BlockPos origin, UUID owner,
+            UUID generation, Set<VehicleArmCouplers.Address> released) {
+        Objects.requireNonNull(candidates);
+        for (VehicleStructure candidate : candidates) Objects.requireNonNull(candidate);
+        Context context = index(prior, original, origin, owner, generation, released);
+        List<VehicleStructure> result = new ArrayList<>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) result.add(partition(context, candidates.get(i), i));
+        return result;
+    }
+
+    /** Indexes the prior heads and partner pairs once per receipt and checks the release set. */
+    private static Context index(VehicleArmCouplers.Snapshot prior, VehicleStructure original,
+            BlockPos origin, UUID owner, UUID generation, Set<VehicleArmCouplers.Address> released) {
+        Objects.requireNonNull(prior); Objects.requireNonNull(original); Objects.requireNonNull(origin);
+        Objects.requireNonNull(owner); Objects.requireNonNull(generation); Objects.requireNonNull(released);
+        Context context = new Context(prior, original, origin, owner, generation, released);
         VehicleArmCouplerPairs.Snapshot pairs = VehicleArmCouplerPairs.discoverForParking(prior);
-        Map<VehicleArmCouplers.Address, VehicleArmCouplers.Head> heads = new HashMap<>();
-        Map<BlockPos, VehicleArmCouplers.Head> nativeHeads = new HashMap<>();
-        // Filled both ways from the parking pairs, so either member finds its mate.
-        Map<VehicleArmCouplers.Address, VehicleArmCouplers.Address> partners = new HashMap<>();
         for (VehicleArmCouplers.Head head : prior.heads) {
             // Duplicate addresses or native cells in the prior snapshot would make ownership
             // ambiguous, so they are rejected before anything is read.
-            if (heads.put(head.address, head) != null) throw new IllegalArgumentException("Duplicate prior Coupler address");
-            if (head.nativeCell != null && nativeHeads.put(head.nativeCell, head) != null) {
+            if (context.heads.put(head.address, head) != null) throw new IllegalArgumentException("Duplicate prior Coupler address");
+            if (head.nativeCell != null && context.nativeHeads.put(head.nativeCell, head) != null) {
                 throw new IllegalArgumentException("Duplicate native Coupler ownership");
             }
         }
         for (VehicleArmCouplerPairs.Pair pair : pairs.pairs) {
-            partners.put(pair.first.address, pair.second.address);
-            partners.put(pair.second.address, pair.first.address);
+            context.partners.put(pair.first.address, pair.second.address);
+            context.partners.put(pair.second.address, pair.first.address);
         }
         // Size cap checked before the per-address partner lookups.
         if (released.size() > 32768) throw new IllegalArgumentException("Release receipt exceeds head budget");
         for (VehicleArmCouplers.Address address : released) {
-            VehicleArmCouplers.Address mate = partners.get(address);
+            VehicleArmCouplers.Address mate = context.partners.get(address);
             // Releases must come as whole pairs. {A, B}, where B is A's partner, passes; {A}
             // alone, or {A, C} where C is not A's partner, fails.
             if (mate == null || !released.contains(mate)) {
                 throw new IllegalArgumentException("Release receipt must name both actual prior partners");
             }
         }
-
+        return context;
+    }
+
+    /**
+     * Walks one candidate, resolves its identities and rebuilds its cells under the shared
+     * receipt. index is the candidate's position among those partitioned together.
+     */
+    private static VehicleStructure partition(Context context, VehicleStructure candidate, int index) {
+        VehicleArmCouplers.Snapshot prior = context.prior;
+        VehicleStructure original = context.original;
+        BlockPos origin = context.origin;
+        UUID owner = context.owner;
+        UUID generation = context.generation;
+        Set<VehicleArmCouplers.Address> released = context.released;
+        Map<VehicleArmCouplers.Address, VehicleArmCouplers.Head> heads = context.heads;
+        Map<BlockPos, VehicleArmCouplers.Head> nativeHeads = context.nativeHeads;
+        Map<VehicleArmCouplers.Address, VehicleArmCouplers.Address> partners = context.partners;
         Map<VehicleArmCouplers.Address, List<Occurrence>> occurrences = new LinkedHashMap<>();
         Map<BlockPos, ArmPayload> payloads = new LinkedHashMap<>();
         Map<BlockPos, VehicleArmCouplers.Address> nativeAddresses = new HashMap<>();
-        Map<BlockPos, ArmPayload> originalPayloads = new HashMap<>();
         // Budget counter: it starts at the candidate cell count and grows by each arm payload's
         // cell count. For example, 60000 cells plus a 6000-cell payload exceeds 65536 and fails.
         long metadataRows = candidate.cells.size();
@@ -130,17 +215,9 @@
                             || candidate.at(head.nativeCell.func_177973_b(origin)) == null)) {
                         throw new IllegalArgumentException("Materialized Coupler lost its native owner");
                     }
-                    // Prior payloads are parsed once per arm and reused here and again in the
-                    // identity pass.
-                    ArmPayload priorPayload = originalPayloads.get(address.arm);
-                    if (priorPayload == null) {
-                        VehicleStructure.Cell root = original.at(address.arm);
-                        if (root == null || !root.hasTileKey("ArmPayload", 10)) {
-                            throw new IllegalArgumentException("Prior arm recipe unavailable");
-                        }
-                        priorPayload = ArmPayload.readForCouplerReceipt(root.tileData().func_74775_l("ArmPayload"));
-                        originalPayloads.put(address.arm, priorPayload);
-                    }
+                    // Prior payloads are parsed once per arm and shared with the identity pass and
+                    // with every other candidate of the same receipt.
+                    ArmPayload priorPayload = context.priorPayload(address.arm, "Prior arm recipe unavailable");
                     validatePreimage(priorPayload.blocks.at(address.cell), nested, released.contains(address));
                     add(occurrences, head, nested.tileData());
                 }
@@ -149,12 +226,20 @@
         }
 
         Map<VehicleArmCouplers.Address, UUID> identities = new HashMap<>();
-        Map<UUID, VehicleArmCouplers.Address> unique = new HashMap<>();
+        // Shared with every other candidate of the receipt, so an identity cannot serve two
+        // addresses even across candidates.
+        Map<UUID, VehicleArmCouplers.Address> unique = context.unique;
         Map<VehicleArmCouplers.Address, Boolean> paired = new HashMap<>();
         // Second pass: exactly one identity per address, fixed by the original data and every
         // chosen occurrence of that address.
         for (Map.Entry<VehicleArmCouplers.Address, List<Occurrence>> entry : occurrences.entrySet()) {
             VehicleArmCouplers.Address address = entry.getKey();
+            // An address already claimed by an earlier candidate would be owned twice. Within one
+            // candidate this cannot happen, because occurrences is keyed by address.
+            Integer claimant = context.claims.putIfAbsent(address, index);
+            if (claimant != null) {
+                throw new IllegalArgumentException("Chosen partitions share a Coupler head");
+            }
             VehicleArmCouplers.Address mate = partners.get(address);
             boolean wasReleased = released.contains(address);
             // A partner kept (not released) must also appear in the candidate, or the pair would
@@ -174,15 +259,7 @@
                 if (nativeBefore == null) throw new IllegalArgumentException("Prior native Coupler recipe unavailable");
                 originalData = nativeBefore.tileData();
             } else {
-                ArmPayload originalPayload = originalPayloads.get(address.arm);
-                if (originalPayload == null) {
-                    VehicleStructure.Cell root = original.at(address.arm);
-                    if (root == null || !root.hasTileKey("ArmPayload", 10)) {
-                        throw new IllegalArgumentException("Prior captured Coupler recipe unavailable");
-                    }
-                    originalPayload = ArmPayload.readForCouplerReceipt(root.tileData().func_74775_l("ArmPayload"));
-                    originalPayloads.put(address.arm, originalPayload);
-                }
+                ArmPayload originalPayload = context.priorPayload(address.arm, "Prior captured Coupler recipe unavailable");
                 VehicleStructure.Cell originalCell = originalPayload.blocks.at(address.cell);
                 if (originalCell == null) throw new IllegalArgumentException("Prior captured Coupler cell unavailable");
                 originalData = originalCell.tileData();
@@ -228,8 +305,9 @@
             // Heads that never had an identity get a fresh random one; retained identities are
             // reused unchanged.
             if (identity == null) identity = UUID.randomUUID();
-            // Reusing an identity for a second address is fatal. The same address reaching this
-            // point twice cannot happen, because occurrences is keyed by address.
+            // Reusing an identity for a second address is fatal, whether the first address sits in
+            // this candidate or an earlier one. The same address cannot reach this point twice,
+            // because the claim check above rejects it.
             VehicleArmCouplers.Address previous = unique.put(identity, address);
             if (previous != null && !previous.equals(address)) {
                 throw new IllegalArgumentException("Different Coupler heads share a control identity");
